The account deal search screen fails badly when its inputs are incomplete. If the intent has no account number, the account field stays blank or keeps its placeholder text, and the user can still start a search that has no account to search. If the layout lacks one of the views the screen expects, or has one with the wrong type, the screen crashes later with a NullPointerException or ClassCastException that does not say which view is at fault. A missing account number should be reported to the user, with searching blocked. A broken layout should fail at once with a message that names the view.

This screen has two inputs: the deal_detail_search layout and the intent that opens it. Today it trusts both without checking. `bindViews` casts the result of each `findViewById` straight to `TextView`, `DatePicker`, `Button`, `RelativeLayout` or `LinearLayout`. `loadDefaultDates` reads "acct_menu_num" only when the extras bundle exists, and passes whatever comes back directly to `otherNumText.setText`.

The account number is the more serious gap because the user sees it. There are three ways it can be missing, and none of them is handled. With no extras at all, the code skips the block and `otherNumText` keeps its layout text, as the comment there says. With extras but no "acct_menu_num" key, `getString` returns null and `setText(null)` shows an empty field. With an empty string it also shows an empty field. In every case the search button stays live. The search button's listener probably reads the account from the screen and passes it on to the deal list, so the user can fill in valid dates and launch a query for no account. That listener already reports date problems through `Common.showErrorDialog(activity.context3, "提示", ...)`. A missing account deserves the same kind of message, and it should come before the user has done any work.

Take an intent with extras that lack "acct_menu_num". Today the account field is empty, both date fields show today's date, and the search button is enabled. After the change the account field keeps its layout text and both date fields still show today's date. A dialog titled "提示" says "未获取到账号信息，无法查询交易明细", and the search button is disabled. If the intent carries "6222..." under that key, nothing changes from today: the field shows it and search works.

I use `TextUtils.isEmpty` to test the value, so null and "" are treated alike. An empty account number is no more searchable than a missing one. The lookup becomes a nullable local filled only when the bundle exists, so the no-extras case goes down the same path as the missing-key case and needs no separate message. The comment above that block says otherNumText keeps its layout text only when extras are absent. That becomes false, so I rewrite it to describe the new behaviour.

I chose to disable `searchButton` rather than finish the activity. Closing the screen right after showing a dialog would either dismiss the dialog or leak it, depending on how `Common.showErrorDialog` builds it. It probably builds a plain alert on the given context. Leaving the screen open lets the user read the message and go back. The date rows stay usable, which is harmless. `bindViews` runs before `loadDefaultDates`, so `searchButton` is assigned by then. The dialog title and text become private constants beside `startMode` and `endMode`. The strings are then defined once instead of sitting inside the logic, and they match the title the search listener uses. The `Common.showErrorDialog` call has the same shape as the existing ones, with `context3` as the context.

The layout side is a developer-facing failure, but today it is just as opaque. If a view id is renamed in the XML, `findViewById` returns null. The field stays null, and the first method that touches it probably throws a NullPointerException that names neither the id nor the layout. If a view's type changes, say a `Button` turns into a `TextView`, the cast in `bindViews` throws a ClassCastException. That exception names the classes but not the id, and several fields here share a type. The javadoc on `bindViews` already makes the point that every other method depends on these fields. This is the right place to stop early and say exactly what is wrong.

I add one generic lookup that takes the id and the expected class. If the view is missing, it throws an IllegalStateException that names the layout and the id. If the view has the wrong class, the message names the id, the class actually found and the class expected. Otherwise it returns `type.cast(view)`, so callers still get a correctly typed field. I get the id's name from `getResources().getResourceEntryName(id)`. I considered having each call pass a string name. That would repeat every id twice in `bindViews` and could drift from the real id, while the resource table already knows the name. The name lookup runs only on the failure path, so it costs nothing when the layout is correct. The helper goes at the end of the class, apart from the binding code, so `bindViews` stays a plain list of nine assignments.

A single generic method with a `Class` argument is better than nine hand-written null checks. The checks would be identical, and with one method the message format lives in one place. Inside an activity, `type.cast` and `isInstance` are the simplest way to keep the check honest about the expected type. Without them the unchecked cast would come back and would fail only at the assignment.

Callers notice a few changes. A layout with a missing view now fails in `bindViews` with an IllegalStateException instead of a NullPointerException further on. A view of the wrong type now raises IllegalStateException instead of ClassCastException. When the account number is missing or empty, the user now gets a dialog and a disabled search button, and the account field is no longer blanked by `setText(null)`. When the account number is present, the behaviour is unchanged. The date defaults, `endDateValue` and the order of work in `loadDefaultDates` also stay as they are, because the date lines after the account block are untouched.

For the first new path, take a layout without `other_dateLayout`. Today `dateLayout` ends up null after `bindViews`, and the screen probably crashes with a NullPointerException the first time something hides that area. After the change, `bindViews` throws "Layout deal_detail_search has no view with id other_dateLayout; the deal detail search screen cannot be shown". The layout name and the missing id are there, so nobody has to search the stack trace.

A test should pin down three intent cases: no extras, extras without the key, and an empty string. In each case, `searchButton.isEnabled()` is false, the error dialog appears, and the account field keeps its layout text. With a real account number, the field shows it and the button is enabled. For the layout, a test that inflates a copy with one id removed should expect an IllegalStateException whose message contains that id's entry name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -62,6 +63,11 @@
 	 */
 	private final int startMode = 1;
 	private final int endMode = 2;
+	/**
+	 * Title and text of the dialog shown when the intent carries no account number to search.
+	 */
+	private static final String ERROR_TITLE = "提示";
+	private static final String MISSING_ACCOUNT_MESSAGE = "未获取到账号信息，无法查询交易明细";
 	String pendingDate;
 	public String[] pendingArray;
 	/**
@@ -71,18 +77,19 @@
 	View.OnTouchListener touchListener = new DetailSearchTouchListener(this);
 	/**
 	 * Must run after setContentView and before every other method here, since they all use these
-	 * fields.
+	 * fields. A view that is missing from the layout, or has an unexpected type, stops the screen
+	 * here with a message naming its id, instead of failing later without saying which view.
 	 */
 	private void bindViews() {
-		otherNumText = (TextView) findViewById(R.id.other_num);
-		startDateView = (TextView) findViewById(R.id.deal_detail_start_date);
-		endDateView = (TextView) findViewById(R.id.deal_detail_end_date);
-		datePicker = (DatePicker) findViewById(R.id.picker_date);
-		dateButton = (Button) findViewById(R.id.date_button);
-		searchButton = (Button) findViewById(R.id.deal_detail_search_button);
-		startLayout = (RelativeLayout) findViewById(R.id.other_stLayout);
-		endLayout = (RelativeLayout) findViewById(R.id.other_endLayout);
-		dateLayout = (LinearLayout) findViewById(R.id.other_dateLayout);
+		otherNumText = requireView(R.id.other_num, TextView.class);
+		startDateView = requireView(R.id.deal_detail_start_date, TextView.class);
+		endDateView = requireView(R.id.deal_detail_end_date, TextView.class);
+		datePicker = requireView(R.id.picker_date, DatePicker.class);
+		dateButton = requireView(R.id.date_button, Button.class);
+		searchButton = requireView(R.id.deal_detail_search_button, Button.class);
+		startLayout = requireView(R.id.other_stLayout, RelativeLayout.class);
+		endLayout = requireView(R.id.other_endLayout, RelativeLayout.class);
+		dateLayout = requireView(R.id.other_dateLayout, LinearLayout.class);
 	}
 	
 	/**
@@ -149,11 +156,17 @@
 	public void loadDefaultDates() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The account number appears only when extras exist; without them otherNumText keeps its
-		// layout text.
+		// Without an account number there is nothing to search, so the user is told at once and
+		// the search button is disabled; otherNumText then keeps its layout text.
+		String accountNum = null;
 		if (bundle != null) {
-			String text = bundle.getString("acct_menu_num");
-			otherNumText.setText(text);
+			accountNum = bundle.getString("acct_menu_num");
+		}
+		if (TextUtils.isEmpty(accountNum)) {
+			searchButton.setEnabled(false);
+			Common.showErrorDialog(context3, ERROR_TITLE, MISSING_ACCOUNT_MESSAGE);
+		} else {
+			otherNumText.setText(accountNum);
 		}
 		// Start and end come from the same Common getters, so both fields open on the same day,
 		// and endDateValue keeps the end value as text.
@@ -212,4 +225,24 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Looks up a view of the deal_detail_search layout and checks its type, so a broken layout
+	 * is reported with the id at fault rather than as a later NullPointerException or a bare
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout deal_detail_search has no view with id "
+					+ getResources().getResourceEntryName(id)
+					+ "; the deal detail search screen cannot be shown");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in layout deal_detail_search is a " + view.getClass().getSimpleName()
+					+ " but a " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(view);
+	}
 }
